The code in the USB accessory detector that opens, replaces and closes the current accessory device is harder to follow than it needs to be. The test for "is this accessory already open" is written out twice. The start and stop steps check the same nullable field again at every call, and `startIfNeed` takes an argument that nobody passes, so its debug line always prints null. Please simplify this code so that each decision is stated once. When devices start and stop, and what gets reported, must stay the same. The only visible difference should be that the debug line loses its meaningless null.

All of this code revolves around one nullable field, `mAccessoryDevice`. `startWork` assigns it, calls `startWork()` on it through a safe call, and then passes it to `deviceChanged` with `!!`. So the same value is treated as possibly null on one line and as certainly non-null on the next. `stopWork` does three separate null checks on the field before clearing it. None of this is wrong, but a reader has to work out whether the field can really change between those lines.

The second source of noise is the comparison `mAccessoryDevice?.equalAccessory(found) != true`, which appears in both `startIfNeed` and `stopIfNeed`. It is a double negative over a nullable Boolean, and its handling of a missing device is easy to misread. It really asks whether the open device belongs to this accessory, so I want that question to have a name. A small private `isOpen` compares with `== true`, and both callers negate it. It has to accept a nullable accessory, because `stopIfNeed` passes the scan result straight in, and that result may be null.

The third is the `accessory` parameter of `startIfNeed`. Its own comment says that every call omits it, so `accessory ?: scan()` always scans and the debug line always reads `startIfNeed null`. The function is private, so dropping the parameter cannot affect other files, and the compiler would flag any call that still passed an argument. The message then becomes plain `startIfNeed`, which is the only output that changes. The message about finding a different device keeps its text, with the old device read directly from the field just before `stopWork` runs.

I considered merging `startIfNeed` and `stopIfNeed` into one function, since both scan and compare. They differ when the scan finds nothing: the first leaves an open device alone, while the second stops it. They also differ when another accessory matches, because only the first starts a new device. A merged version would need a flag to tell these cases apart, which would replace a small repetition with a worse one. Sharing only the comparison keeps the two policies apart.

Two cases show that the outcome holds. Suppose no device is open and the scan returns a matching accessory. At present the safe call yields null, `null != true` is true, `stopWork` has nothing to stop, and `startWork` runs. With `isOpen`, `null == true` is false, the negation is true, and the same two calls follow. Now suppose a device is open and its `equalAccessory` returns true for the scan result. The present condition is false and `isOpen` is true, so in both versions neither function touches the running device.

The order of effects matters more than the shape of the code. In `startWork` the field must still be set before the device's own `startWork()` is called. If that call throws, the exception is caught and logged, and the field keeps pointing at the new device, as it does today. In `stopWork` the order stays stop, release, report, and then clear the field. With no open device it returns early, so nothing is reported. In `stopIfNeed` the scan is still evaluated before the field is read, because it is the argument to `isOpen`.

Holding the device in a local value does differ in one situation. If something cleared the field halfway through `stopWork`, the present safe calls would skip the remaining steps, whereas the local value completes them on the same object. That would need re-entrant or concurrent calls, and it still has to be checked that the device's stop path does not call back into the detector.

`LinkageManager` constructs the detector with a context and itself, and an existing test broadcasts `USB_ACTION_PERMISSION`; neither depends on anything private here. A useful test would pin that a repeated match reports nothing new, that a different match reports the old device before the new one, and that an empty scan in `stopIfNeed` reports the open device once and nothing on a second run.

@@ -135,11 +135,13 @@
      */
     private fun startWork(device: UsbAccessory) {
         try {
-            mAccessoryDevice = UsbAccessoryDevice(device, mCtx.getSystemService(Context.USB_SERVICE) as UsbManager,
+            val opened = UsbAccessoryDevice(device, mCtx.getSystemService(Context.USB_SERVICE) as UsbManager,
                     mLinkageManager)
+            // Set before starting, so a device that fails to start can still be stopped later.
+            mAccessoryDevice = opened
             IxtetoLog.i(TAG, "startWork")
-            mAccessoryDevice?.startWork()
-            mLinkageManager.deviceChanged(mAccessoryDevice!!, this)
+            opened.startWork()
+            mLinkageManager.deviceChanged(opened, this)
         } catch (e: Exception) {
             IxtetoLog.e(TAG, "startWork error,message:${Log.getStackTraceString(e)}")
         }
@@ -150,30 +152,32 @@
      * does nothing when no device is open.
      */
     private fun stopWork() {
-        mAccessoryDevice?.stopWork()
-        mAccessoryDevice?.release()
-        mAccessoryDevice?.let {
-            mLinkageManager.deviceChanged(it, this)
-        }
+        val device = mAccessoryDevice ?: return
+        device.stopWork()
+        device.release()
+        mLinkageManager.deviceChanged(device, this)
         mAccessoryDevice = null
     }
 
     /**
-     * Every call in this class omits the argument, so a scan always runs. A null current device
-     * never counts as equal, so the first match starts a device, while the same accessory found
-     * again leaves the running one untouched.
-     */
-    private fun startIfNeed(accessory: UsbAccessory? = null) {
-        IxtetoLog.d(TAG, "startIfNeed $accessory")
-        val found = accessory ?: scan()
-        if (found != null) {
-            val old = mAccessoryDevice
-            //found new device or last removed
-            if (mAccessoryDevice?.equalAccessory(found) != true) {
-                IxtetoLog.i(TAG, "found different device $found，old:$old")
-                stopWork()
-                startWork(found)
-            }
+     * Tells whether the open device belongs to the given accessory. When no device is open, this
+     * is false for every argument, null included.
+     */
+    private fun isOpen(accessory: UsbAccessory?): Boolean =
+            mAccessoryDevice?.equalAccessory(accessory) == true
+
+    /**
+     * Scans and replaces the open device when the match is a different one. The first match starts
+     * a device, while the same accessory found again leaves the running one untouched. A scan
+     * without a result changes nothing.
+     */
+    private fun startIfNeed() {
+        IxtetoLog.d(TAG, "startIfNeed")
+        val found = scan() ?: return
+        if (!isOpen(found)) {
+            IxtetoLog.i(TAG, "found different device $found，old:$mAccessoryDevice")
+            stopWork()
+            startWork(found)
         }
     }
 
@@ -182,8 +186,7 @@
      * result, which includes a permission loss, stops it.
      */
     private fun stopIfNeed() {
-        val found = scan()
-        if (mAccessoryDevice?.equalAccessory(found) != true) {
+        if (!isOpen(scan())) {
             //last removed
             stopWork()
         }
